The step that puts the folder's file names on the grid is written out twice: once when the view is created and again after the storage permission is granted. The first copy also builds a second adapter that is never used. The grid adapter is fragile as well. It counts cells from the array it is given, but it draws each cell from the fragment's own list, so the two only agree by convention. I want the grid bound in one place and the adapter to work only from its own array. Behaviour must stay exactly the same.

Today the grid is filled in two places. In onViewCreated, after the permission block, a null check on fileList wraps gridView.setAdapter(new ImageAdapter(getContext(), fileList)). The same block then builds a second ImageAdapter called imageAdapter and leaves it unused. In onRequestPermissionsResult, once the first grant result is PERMISSION_GRANTED, updateSongList runs and the same null check and setAdapter call appear again. These two copies are meant to do the same job. If one of them changes, for example to filter the names or to pass a different context, the other is easy to miss.

I want one private method that holds the null check and the setAdapter call. Both sites will call it. In onViewCreated that call replaces the whole block, including the unused adapter. That adapter is never assigned to the grid, so dropping it changes nothing on screen. In the permission callback, updateSongList stays where it is and the new method is called right after it. I am not folding updateSongList into the new method. In onViewCreated the folder is read at the very top, before gridView is looked up and before the permission request, while the binding happens later. A combined "reload and bind" method would either move that read or log it in a different order. updateSongList is also public, so it keeps its name and what it does.

The second weakness is inside ImageAdapter. Its comment admits the problem: getCount returns VideoValues.length, but getView indexes the outer fileList. The adapter is only correct while both names point to the same array. Both call sites pass fileList, so today they do. But updateSongList can replace fileList with a new array when the folder is read again. An adapter that is still attached would then count one array and draw from the other. Having getView read VideoValues removes that coupling, and the comment that describes it has to be rewritten.

In getView I read VideoValues[position] once into a local name and use it for the label, the logged path and the thumbnail path. The label expression now takes name.substring(40) in place of the two-argument substring that runs to the end of the string. Both give the same result for any name longer than 40 characters. The debug line that prints the first entry keeps its exact text and now prints VideoValues[0], which is the same element while the arrays are the same. The click handler still indexes fileList. It has no adapter to read from, because getItem returns null, so I leave it alone.

Two examples. Take a 45-character name. Before, the label shows fileList[position].substring(40, 45), which is its last five characters. After, it shows name.substring(40), the same five characters, and the thumbnail is built from FILE_PATH plus the same name. Now take a run where the folder is missing, so updateSongList leaves fileList null. Before, the null check in onViewCreated skips setAdapter and the grid stays empty. After, the helper makes the same check and also skips setAdapter, so the grid is still empty until the permission callback finds the folder.

The edge cases are the same as before. A null fileList never reaches the adapter, because both paths go through the one null check. An empty array gives an adapter with zero cells, exactly as now. Recycled views still go through the same tag-based reset of the default image, because I am not touching that branch.

Nothing outside this class needs to change. The new method is private. ImageAdapter keeps its constructor. The main activity still loads the fragment with new Fragment_Dl_lecturio(), and that path is unaffected. The fragment's constants, videoFilePath, FILE_PATH and MEDIA_PATH keep their names and values.

A test should pin down three things. First, the grid gets an adapter with one cell per listed name after onViewCreated, and again after a granted permission result. Second, a name longer than 40 characters shows only from index 40 on, and a shorter name shows whole. Third, an adapter built over one array keeps drawing cells from that array even if fileList is later replaced.

@@ -117,12 +117,7 @@
         }
 
 
-        if (fileList != null) {
-            gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-            ImageAdapter imageAdapter = new ImageAdapter(getContext(),fileList);
-
-
-        }
+        showFileList();
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,11 +208,19 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("TAG","@@@ PERMISSIONS grant");
                     updateSongList();
-                    if (fileList != null) {
-                        gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-                    }
+                    showFileList();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a new ImageAdapter over the current fileList on the grid. When fileList is null the
+     * grid is left as it is.
+     */
+    private void showFileList() {
+        if (fileList != null) {
+            gridView.setAdapter(new ImageAdapter(getContext(), fileList));
         }
     }
 
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Grid adapter over the file names. getCount uses the array passed in, but getView reads the
-     * outer fileList, so the two must be the same array, as they are at both call sites.
+     * Grid adapter over the file names. getCount and getView both read the array passed in, so
+     * the cells always match the list the adapter was built with.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -273,19 +276,20 @@
             }
                 // set value into textview
 
+                String name = VideoValues[position];
                 TextView textView = (TextView) view.findViewById(R.id.grid_item_label);
                 // The label shows each file name from its 41st character on; a name of 40
                 // characters or fewer is shown whole.
-                textView.setText(fileList[position].length() > 40 ? fileList[position].substring(40,fileList[position].length()) : fileList[position]);
-                System.out.println("value of fileList[position]"+fileList[0]);
+                textView.setText(name.length() > 40 ? name.substring(40) : name);
+                System.out.println("value of fileList[position]"+VideoValues[0]);
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.grid_item_image);
 
 
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + fileList[position]);
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + name);
                 // Builds the thumbnail from the file on each call. When it returns null, the
                 // layout's own image is put back.
-                Bitmap videoBitmapThumb = ThumbnailUtils.createVideoThumbnail(FILE_PATH + fileList[position], MediaStore.Images.Thumbnails.MINI_KIND);
+                Bitmap videoBitmapThumb = ThumbnailUtils.createVideoThumbnail(FILE_PATH + name, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (videoBitmapThumb != null) {
                     System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     imageView.setImageBitmap(videoBitmapThumb);
